The compass screen only turns the needle image, and you have to read the heading off the picture. The title always shows the same fixed compass text, so there is no exact number and no direction name. I'd like an optional readout in the title showing the current direction name (北, 东北, and so on) and the heading in whole degrees. Tapping the compass should switch it on and off. It should be off by default so the screen looks as it does today. The setting should survive the fragment being recreated, for example on rotation.

Right now the fragment turns a heading into one visible thing only. In onSensorChanged, the orientation event's values[0] is negated and fed into a RotateAnimation on compassImage, and currentDegree remembers the end angle. The title is set once, in showCompassStatus, to R.string.compass_title, and nothing touches it again. So the heading reaches the user only as an angle of an image. That is fine for a glance, but you cannot tell 80° from 90° and you cannot read off "east".

The data for a readout is already at hand at exactly the right moment: degree is computed in onSensorChanged before it is negated. titleView is clearly something that accepts text, since showCompassStatus calls setText on it. So the readout can live in the title without any new view in the layout. The alternative the code suggests is subtitleView. But the only thing this fragment does with it is make it visible from onResult2, and I don't know here what kind of view it is. Writing text into it would rest on a guess, while titleView.setText is already used in this very fragment.

I keep the readout opt-in. With showHeading starting false, the title stays exactly as showCompassStatus leaves it, so nothing changes for someone who never taps. The toggle is a click listener on compassImage, set in onCreateView right after the image is looked up. The image is the obvious thing to tap, and it needs no new control. The listener is a small anonymous View.OnClickListener that only calls toggleHeading. View is already imported, so no new import is needed.

The formatting sits in updateHeadingText, called at the end of the orientation case in onSensorChanged after currentDegree has been stored. The animation logic stays untouched. It returns at once when the readout is off. Otherwise it rounds the degree with Math.round and takes it modulo 360. I add a non-negative correction that should never fire for an azimuth, but it keeps the index arithmetic safe. Rounding matters at the top of the range: 359.7 rounds to 360, and without the modulo the title would read 360° instead of 0°.

Events come in at SENSOR_DELAY_GAME, so rewriting the title on every one would mean many identical setText calls a second. I keep lastShownDegree and only rewrite when the whole-degree value changes. The value -1 means "nothing shown yet, write on the next event". It can never equal a real rounded heading, since those are 0 to 359.

The direction name comes from a table of eight names, starting at north and going clockwise. getDirectionName adds 22.5 to the degree, divides by 45, truncates, and takes the result modulo the table length. Each name then covers a 45° sector centred on its own heading. A heading of 22 gives 44.5/45, index 0, 北. A heading of 23 gives 45.5/45, index 1, 东北. A heading of 337 gives 359.5/45, index 7, 西北. A heading of 338 gives 360.5/45, which truncates to 8 and wraps to index 0, 北. So north covers 338 to 359 and 0 to 22, as the comment on the method says.

The title text is the existing compass title followed by the direction name and the degree with a degree sign. I fetch the title with getString(R.string.compass_title) so the plain title and the readout always agree. getString is the platform Fragment method, and BaseFragment probably derives from the platform Fragment, given the lifecycle methods it overrides here.

Switching off has to put the title back. toggleHeading therefore calls titleView.setText(R.string.compass_title) when the readout goes off, the same call showCompassStatus makes. It resets lastShownDegree to -1 in both directions. Without that reset, someone who turns the readout off and on while holding the phone still would never see it come back, because the rounded value would match the stale lastShownDegree and the method would return early. Switching on does not write anything right away. The readout appears with the next orientation event, which at SENSOR_DELAY_GAME arrives almost at once while the listener is registered.

The same staleness problem appears when the view is recreated. onCreateView calls showCompassStatus, which writes the plain title, while lastShownDegree may still hold the last value from the previous view. So showCompassStatus also resets lastShownDegree to -1. That way the first event after a new view rewrites the readout instead of being skipped.

For the setting to survive recreation, I save showHeading in onSaveInstanceState under a private bundle key. I restore it in onCreate when savedInstanceState is not null, right after the sensorManager lookup that is already there. The new onSaveInstanceState calls super first, so whatever BaseFragment may keep there is still saved. Whether BaseFragment overrides this method at all still has to be checked, but calling super is correct either way. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

Nothing else moves. Registration in onResume and unregistration in onPause stay as they are. The readout is only written from onSensorChanged, which only runs while the listener is registered and the view exists. On a device without an orientation sensor, checkCompassSensor still shows its dialog on every resume. Tapping the compass there just flips the flag with no visible effect, since no events arrive. onResult2 and the delayed message from startDelayedCheck are untouched. CompassCancelListener and CompassExitListener still receive this fragment through their constructors exactly as before.

Two examples. For a heading of 90.3 the present code animates the image to -90.3 and leaves the title as the compass title. With the readout on, the new code does the same animation, rounds to 90, computes 112.5/45 = 2.5, index 2, 东, and sets the title to the compass title followed by " 东 90°". A following event of 90.4 still rounds to 90, so the title is left alone. For a heading of 359.7, today the title is again just the compass title. With the readout on it becomes the compass title followed by " 北 0°", since the rounding gives 360, the modulo gives 0, and 22.5/45 gives index 0.

A test should pin down these mappings. getDirectionName should return 北 at 0, 22, 338 and 359, 东北 at 23, 东 at 90, 南 at 180, and 西北 at 337. updateHeadingText should not change the title while showHeading is false. It should write once for two events that round to the same degree, and write again after a toggle off and on with an unchanged heading. After the readout is switched off, the title should be back to the plain compass title. A saved-state round trip should keep showHeading true.

@@ -40,6 +40,19 @@
 	 */
 	private RotateAnimation rotateAnimation;
 	private SensorManager sensorManager;
+	/** 保存方位显示开关用的key */
+	private static final String KEY_SHOW_HEADING = "compass_show_heading";
+	/** 八个方位，从正北开始顺时针，每个占45度 */
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	/**
+	 * Whether the title shows the current direction and degree; tapping the compass toggles it.
+	 * Off by default, so the title stays the plain compass title.
+	 */
+	private boolean showHeading = false;
+	/**
+	 * Whole degree last written into the title; -1 means the next event must write it.
+	 */
+	private int lastShownDegree = -1;
 
 	/**
 	 * Messages posted here are handled by CompassHandlerCallback; only what 0 does any work.
@@ -63,6 +76,15 @@
 		 */
 		showCompassStatus();
 		compassImage = (ImageView) v.findViewById(R.id.compass_image);
+		/**
+		 * 点击指南针切换方位显示
+		 */
+		compassImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleHeading();
+			}
+		});
 		return v;
 	}
 
@@ -70,6 +92,16 @@
 		super.onCreate(savedInstanceState);
 		// onResume and onPause both use sensorManager, so it must be set here, before either runs.
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		// Keeps the heading readout setting across recreation, for example on rotation.
+		if (savedInstanceState != null) {
+			showHeading = savedInstanceState.getBoolean(KEY_SHOW_HEADING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_HEADING, showHeading);
 	}
 
 	public void onStart() {
@@ -123,6 +155,8 @@
 	private void showCompassStatus() {
 		backButton.setVisibility(View.GONE);
 		titleView.setText(R.string.compass_title);
+		// The title is plain again, so the next orientation event must rewrite the readout.
+		lastShownDegree = -1;
 	}
 
 	/**
@@ -176,6 +210,7 @@
 			// Stored as the start angle for the next animation, so each turn continues from where
 			// the last one ended.
 			currentDegree = -degree;
+			updateHeadingText(degree);
 			break;
 		default:
 			break;
@@ -188,6 +223,49 @@
 	}
 
 	/**
+	 * 切换标题中的方位显示
+	 */
+	private void toggleHeading() {
+		showHeading = !showHeading;
+		if (!showHeading) {
+			// Back to the plain title; the readout returns on the first event after it is
+			// switched on again.
+			titleView.setText(R.string.compass_title);
+		}
+		lastShownDegree = -1;
+	}
+
+	/**
+	 * 在标题中显示方位和度数
+	 */
+	private void updateHeadingText(float degree) {
+		if (!showHeading) {
+			return;
+		}
+		// Rounded to whole degrees in 0..359, so 359.7 shows as 0 rather than 360.
+		int rounded = Math.round(degree) % 360;
+		if (rounded < 0) {
+			rounded += 360;
+		}
+		// The title is only rewritten when the whole-degree value changes.
+		if (rounded == lastShownDegree) {
+			return;
+		}
+		lastShownDegree = rounded;
+		titleView.setText(getString(R.string.compass_title) + " " + getDirectionName(rounded) + " " + rounded + "°");
+	}
+
+	/**
+	 * 根据度数得到方位名称
+	 */
+	private String getDirectionName(int degree) {
+		// Each direction covers 45 degrees centred on its own heading, so 338 to 359 and 0 to
+		// 22 are all north.
+		int index = (int) ((degree + 22.5f) / 45f) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
+
+	/**
 	 * 一秒种后加载用户
 	 */
 	private void startDelayedCheck() {
